Loading the transactions of a fiscal period is one of the most frequent reads in the library, yet every call to findByFiscalPeriodId assembles a fresh query from scratch, even though only the period id ever differs between calls. That work is repeated on every refresh of a period's transaction list and adds avoidable allocation and CPU time. The lookup should reuse the same prepared query for every call, return the same rows in the same DateTime order as today, and remain safe when called from different threads.

Today findByFiscalPeriodId asks the dao for a new QueryBuilder on every call, adds one equality condition on FiscalPeriodId and an ascending order on DateTime, and calls list(). In greenDAO, list() on a builder first builds a Query, which means generating the SQL text, collecting the condition values into a parameter array and wrapping it all in a new object. The shape of that query never changes; only the id does. For a read that probably runs every time a period's transactions are shown or totalled, rebuilding it each time is pure overhead.

greenDAO's answer to this is a built Query whose parameters can be rebound. A Query built once from the same builder chain holds the generated SQL, and setParameter(0, value) replaces the value of the first condition before list() runs. So I build that query once in the constructor, with 0L as a placeholder id, and keep it in a final field. The lookup then only binds the real id and lists.

The catch is threading. A greenDAO Query is not safe to share across threads, and greenDAO checks the owning thread when it runs. forCurrentThread() solves this: on the thread that built the query it returns the query itself, and on any other thread it returns a copy for that thread, made from the stored SQL and the initial parameters. Because I always call setParameter right after forCurrentThread(), the placeholder 0L never reaches the database, even on a thread getting a fresh copy. I prefer this to keeping a query per thread myself, or to synchronizing around a single instance, because the library already provides exactly this and its only locking is a brief one inside forCurrentThread() on threads other than the one that built the query.

I leave find(filter, limit, orderByDescending) on the builder. Its query changes shape with the filter: a date adds two range conditions, an operation adds one, the order flips between ascending and descending, and the limit clause comes and goes. Prebuilding every combination would multiply fields for a path that is far less regular than a lookup by period, and its comment about order and limit being applied at list() time stays true.

Building the query in the constructor means the dao is touched at construction instead of on first use. The repository is probably always constructed with a live session, so that should change nothing for callers; RepositoryProvider creates it with its daoSession once. Building a Query does not hit the database, so construction stays cheap. The dao object returned by getFiscalPeriodTransactionDao is the same one later calls would use, so the reused query reads through the same identity scope as before, and entities already loaded by find(Long id) come back as the same instances.

As an example, take fiscalPeriodId 42. Under the present lines, each call creates a builder, generates the select with a FiscalPeriodId equality and an ascending DateTime order, binds 42 and returns the matching rows oldest first. Under the new lines, the first call on the constructing thread takes the stored query, replaces the placeholder 0L with 42 and returns the same rows in the same order without generating any SQL. A following call with 7 rebinds 7 on the same object; rows of period 42 do not leak into it because the parameter is overwritten before every run. A call from a background thread receives its own copy with 7 bound, not whatever the main thread bound last.

The comment about oldest-first ordering stays with the method and is still accurate, since the ordering now lives in the stored query. The class comment still describes lookups by primary key, by period and by filter, so it needs no change. The only import the change needs is de.greenrobot.dao.query.Query, from the same library the file already uses.

A test should pin down that two consecutive calls with different period ids each return only their own period's rows, in ascending DateTime order; that a call made from a second thread returns the correct rows for the id it passes and raises no thread-ownership error; and that a period with no transactions still yields an empty list rather than rows matching the placeholder id 0.

@@ -5,6 +5,7 @@
  */
 package hr.fenmera.adeoposlib.repository;
 
+import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 import de.greenrobot.dao.query.WhereCondition;
 
@@ -21,8 +22,19 @@
 
     private final DaoSession daoSession;
 
+    /**
+     * Built once and reused by every findByFiscalPeriodId call; only the period id changes between
+     * runs. greenDAO queries are not thread-safe, so each call takes its own thread's copy through
+     * forCurrentThread().
+     */
+    private final Query<FiscalPeriodTransaction> byFiscalPeriodIdQuery;
+
     public FiscalPeriodTransactionRepository(DaoSession daoSession) {
         this.daoSession = daoSession;
+        // The 0L is only a placeholder; the real id is bound with setParameter before each run.
+        this.byFiscalPeriodIdQuery = daoSession.getFiscalPeriodTransactionDao().queryBuilder().where(
+                FiscalPeriodTransactionDao.Properties.FiscalPeriodId.eq(0L)
+        ).orderAsc(FiscalPeriodTransactionDao.Properties.DateTime).build();
     }
 
     @Override
@@ -33,9 +45,10 @@
     @Override
     public List<FiscalPeriodTransaction> findByFiscalPeriodId(long fiscalPeriodId) {
         // Oldest first, so a period's transactions come back in the order they happened.
-        return daoSession.getFiscalPeriodTransactionDao().queryBuilder().where(
-                FiscalPeriodTransactionDao.Properties.FiscalPeriodId.eq(fiscalPeriodId)
-        ).orderAsc(FiscalPeriodTransactionDao.Properties.DateTime).list();
+        // The SQL is generated once; each call only binds the id on its own thread's query.
+        Query<FiscalPeriodTransaction> query = byFiscalPeriodIdQuery.forCurrentThread();
+        query.setParameter(0, fiscalPeriodId);
+        return query.list();
     }
 
     /**
